The I2C viewer's page-update code is hard to maintain. The show/hide rules for Master and Slave mode are two long, nearly identical runs of statements. The same clock-frequency range message is built in three handlers, and every checkbox handler repeats the same conversion. Adding a control or a mode means copying the whole pattern, and the copies can drift apart. The visibility rules should be declared once as data, and each message kind built in one place.

The page must receive exactly the same messages in the same order as today. One difference is wanted: an i2cMode value of null no longer throws. It is treated like any other unknown mode.

Today handleOnChangei2cMode first sends the mode combo. It then reads i2cMode from the store a second time and switches on it. Each of the two cases sends twelve displayControlsToJSON messages in a fixed order: i2cMode, clockSourceSelection, calI2cClockFreq, i2cSlaveAddr, i2cMaskAddr, enableI2c, fastModeEnable, enableClockStretch, enableGeneralCall, i2cSlavePortConfig, enableI2cInterrupt, and finally i2cClockFreq. The only thing separating the cases is a column of booleans. The last control breaks the pattern. In Master mode it depends on whether kh.rKeyValueFromTs("I2CBAUD") is empty, and in Slave mode it is always hidden.

The structure hides what the rules are. A reader has to compare two blocks of near-identical lines to find which controls differ between modes. Adding a control means touching both blocks in the right position, and adding a third mode means copying a block of a dozen lines.

The same thing happens on a smaller scale elsewhere. The i2cClockFreq, i2cClockFreq_MIN and i2cClockFreq_MAX handlers each build the identical convRangeToJSON call from the same three store reads. The checkbox handlers for isInterruptDriven, enableI2c, enableClockStretch, fastModeEnable, enableGeneralCall and enableI2cInterrupt each repeat the same conversion: convChkToJSON of the key with Boolean.valueOf of its store value. The rule that only "true" in any letter case checks the box is written in a comment on one of them but applies to all six.

My plan is to make the mode rules data. A static MODE_VISIBILITY map goes from the mode name to an ordered map of control name to visibility, and both levels are LinkedHashMaps. Iterating them then yields the controls in exactly the order the switch sends them today. LinkedHashMap is already imported for getOptionValueMap, so no new import is needed.

A small applyModeVisibility method looks up the mode, sends one message per entry, and then sends the i2cClockFreq message. It decides that message through isClockFreqVisible, which returns true only for "Master" combined with a non-empty I2CBAUD value.

I am deliberately keeping i2cClockFreq out of the table. Its Master value is not a constant. Putting a placeholder in the map and special-casing it during iteration would be more confusing than one explicit line after the loop.

The check is written as "Master".equals(mode) && !kh.rKeyValueFromTs("I2CBAUD").isEmpty(). Because of the short-circuit, Slave mode never reads I2CBAUD, and neither does the current Slave case. So the store is read exactly as often as it is now.

I considered keeping the switch and only hoisting the shared calls into helpers. That still leaves eleven visibility calls per case, and the difference between the modes is still spread over code rather than laid out as a table. I also considered building the table in getOptionValueMap's style, with a switch that returns a fresh map per call. The rules never change at runtime, though, so a static map filled once is simpler and costs nothing per mode change.

For the repeated messages I am adding sendClockFreqRange and sendCheckbox(String cKey). The three clock-frequency handlers all call the first; the six checkbox handlers call the second. The comments that explained the range message and the Boolean.valueOf behaviour move onto these helpers, so they describe every caller at once instead of one arbitrary one. The i2cSlaveAddr and i2cMaskAddr range handlers stay as they are, because their bounds are fixed literals and they do not share the clock-frequency reads.

The one behavioural difference is null. Today mode is passed straight into a String switch, which throws NullPointerException on null after the combo message has already gone out. With the lookup, LinkedHashMap.get(null) simply returns null, and applyModeVisibility returns without sending anything. The handler then goes on to send the componentName hide, exactly as it does for an unknown string like "Multi-Master".

Since this handler probably runs first when the page signals it is ready, a null mode no longer aborts the rest of that initial replay. That is the improvement the task asks for, and I will mention it in the handler's comment, which currently documents the throw.

Two examples show that nothing else moves. Take i2cMode "Master" with an I2CBAUD value of "0x4F". Today the page receives the combo, then visibility true, true, true, false, false, false, true, false, false, false, true for the eleven listed controls, then i2cClockFreq true, then the componentName hide. Under the new code the master map yields the same eleven pairs in insertion order, isClockFreqVisible returns true because the register string is non-empty, and the componentName hide follows. If I2CBAUD is "", both versions send i2cClockFreq false.

The second example is a mode value of null. Today the combo is sent and the switch throws, so no further messages go out from this handler. Under the new code the combo is sent, no visibility messages follow, and the componentName hide is sent.

A test should drive the viewer with a recording bridge and compare the full message sequence for "Master" with a non-empty and an empty I2CBAUD value, for "Slave", for an unknown string and for null. It should also check that the i2cClockFreq_MIN and i2cClockFreq_MAX handlers produce the same range message as i2cClockFreq, and that a checkbox whose stored value is "TRUE" is sent as checked while "yes" is sent as unchecked.

@@ -60,6 +60,43 @@
  	 */
  	private boolean uiReadyFordata = false;
 
+	/**
+	 * Visibility of the mode-dependent controls for each value of i2cMode, kept in the order the
+	 * messages are sent to the page. i2cClockFreq is left out because in Master mode it also
+	 * depends on the I2CBAUD register; isClockFreqVisible decides it.
+	 */
+	private static final Map<String, Map<String, Boolean>> MODE_VISIBILITY = new LinkedHashMap<>();
+
+	static {
+		Map<String, Boolean> master = new LinkedHashMap<>();
+		master.put("i2cMode", true);
+		master.put("clockSourceSelection", true);
+		master.put("calI2cClockFreq", true);
+		master.put("i2cSlaveAddr", false);
+		master.put("i2cMaskAddr", false);
+		master.put("enableI2c", false);
+		master.put("fastModeEnable", true);
+		master.put("enableClockStretch", false);
+		master.put("enableGeneralCall", false);
+		master.put("i2cSlavePortConfig", false);
+		master.put("enableI2cInterrupt", true);
+		MODE_VISIBILITY.put("Master", master);
+
+		Map<String, Boolean> slave = new LinkedHashMap<>();
+		slave.put("i2cMode", true);
+		slave.put("clockSourceSelection", false);
+		slave.put("calI2cClockFreq", false);
+		slave.put("i2cSlaveAddr", true);
+		slave.put("i2cMaskAddr", true);
+		slave.put("enableI2c", false);
+		slave.put("fastModeEnable", false);
+		slave.put("enableClockStretch", true);
+		slave.put("enableGeneralCall", true);
+		slave.put("i2cSlavePortConfig", true);
+		slave.put("enableI2cInterrupt", true);
+		MODE_VISIBILITY.put("Slave", slave);
+	}
+
     private static final URL FXML_URL = I2CViewer.class.getResource("I2CView.fxml");  
 
     /**
@@ -187,6 +224,48 @@
 
     	return dataMap;
 	}
+
+	/**
+	 * Sends the visibility of every control that depends on the I2C mode, in MODE_VISIBILITY
+	 * order, followed by the i2cClockFreq control. A mode with no entry in MODE_VISIBILITY,
+	 * including a null one, sends nothing.
+	 */
+	private void applyModeVisibility(String mode) {
+		Map<String, Boolean> visibility = MODE_VISIBILITY.get(mode);
+		if (visibility == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+			jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON(entry.getKey(), entry.getValue()));
+		}
+		jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cClockFreq", isClockFreqVisible(mode)));
+	}
+
+	/**
+	 * In Master mode the clock-frequency control is shown only when the I2CBAUD register value in
+	 * the store is non-empty; an empty string hides it. Slave mode always hides it, whatever the
+	 * I2CBAUD register holds, and does not read the register.
+	 */
+	private boolean isClockFreqVisible(String mode) {
+		return "Master".equals(mode) && !kh.rKeyValueFromTs("I2CBAUD").isEmpty();
+	}
+
+	/**
+	 * One range message carries the value and both bounds, e.g. value 100 with min 50 and max 400
+	 * sets the slider and its limits together. All three clock-frequency handlers send it, so a
+	 * changed bound reaches the page along with the current value.
+	 */
+	private void sendClockFreqRange() {
+		jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cClockFreq", kh.cKeyValueFromTs("i2cClockFreq"), kh.cKeyValueFromTs("i2cClockFreq_MIN"), kh.cKeyValueFromTs("i2cClockFreq_MAX")));
+	}
+
+	/**
+	 * Populates a checkbox from the store. The text is turned into a boolean with Boolean.valueOf,
+	 * so only "true" in any letter case checks it.
+	 */
+	private void sendCheckbox(String cKey) {
+		jjBridge.sendDataToJs(jjAdapter.convChkToJSON(cKey, Boolean.valueOf(kh.cKeyValueFromTs(cKey))));
+	}
 	
 	//'cKey' is the "Custom Attribute" of the parameter that is set in the setting
 	@MCCOnChangeFunction(custom = "i2cMode")
@@ -195,50 +274,10 @@
 			//Populate the dropdown and set selected item
 			jjBridge.sendDataToJs(jjAdapter.convCmbToJSON("i2cMode", getOptionValueMap("i2cMode"), kh.cKeyValueFromTs("i2cMode")));
 			
- 			// The mode is read again to pick visibility; a value other than Master or Slave sends
- 			// no visibility messages apart from the componentName hide, and a null value makes the
- 			// String switch throw NullPointerException.
- 			String mode = kh.cKeyValueFromTs("i2cMode");
-			switch (mode) {
-				case "Master":
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cMode", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockSourceSelection", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("calI2cClockFreq", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cSlaveAddr", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cMaskAddr", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableI2c", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("fastModeEnable", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableClockStretch", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableGeneralCall", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cSlavePortConfig", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableI2cInterrupt", true));
-					// In Master mode the clock-frequency control is shown only when the I2CBAUD
-					// register value in the store is non-empty; an empty string hides it.
-					if (kh.rKeyValueFromTs("I2CBAUD").isEmpty()) {
-						jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cClockFreq", false));
-					} else {
-						jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cClockFreq", true));
-					}
-					break;
-				case "Slave":
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cMode", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockSourceSelection", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("calI2cClockFreq", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cSlaveAddr", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cMaskAddr", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableI2c", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("fastModeEnable", false));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableClockStretch", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableGeneralCall", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cSlavePortConfig", true));
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("enableI2cInterrupt", true));
-					// Slave mode always hides the clock-frequency control, whatever the I2CBAUD
-					// register holds.
-					jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("i2cClockFreq", false));					
-					break;
-				default:
-	                break;
-			}
+ 			// The mode is read again to pick visibility from MODE_VISIBILITY; a value other than
+ 			// Master or Slave, null included, sends no visibility messages apart from the
+ 			// componentName hide.
+ 			applyModeVisibility(kh.cKeyValueFromTs("i2cMode"));
 			//Hide 'componentName' control
 			jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("componentName", false));
 		}
@@ -258,7 +297,7 @@
 	public void handleOnChangeisInterruptDriven(ITokenKey key) {
 		if (uiReadyFordata) {
 			//Populate the 'isInterruptDriven' checkbox and set initial value
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("isInterruptDriven", Boolean.valueOf(kh.cKeyValueFromTs("isInterruptDriven"))));
+			sendCheckbox("isInterruptDriven");
 		}
 	}
 
@@ -281,27 +320,23 @@
 	@MCCOnChangeFunction(custom = "i2cClockFreq")
 	public void handleOnChangei2cClockFreq(ITokenKey key) {
 		if (uiReadyFordata) {
-			// One range message carries the value and both bounds, e.g. value 100 with min 50 and
-			// max 400 sets the slider and its limits together.
-			jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cClockFreq", kh.cKeyValueFromTs("i2cClockFreq"), kh.cKeyValueFromTs("i2cClockFreq_MIN"), kh.cKeyValueFromTs("i2cClockFreq_MAX")));
+			sendClockFreqRange();
 		}
 	}
 
 	@MCCOnChangeFunction(custom = "i2cClockFreq_MIN")
 	public void handleOnChangei2cClockFreq_MIN(ITokenKey key) {
 		if (uiReadyFordata) {
-			// Sends the same full range message as the i2cClockFreq handler, so a changed lower
-			// bound reaches the page along with the current value.
-			jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cClockFreq", kh.cKeyValueFromTs("i2cClockFreq"), kh.cKeyValueFromTs("i2cClockFreq_MIN"), kh.cKeyValueFromTs("i2cClockFreq_MAX")));
+			// A changed lower bound reaches the page along with the current value.
+			sendClockFreqRange();
 		}
 	}
 
 	@MCCOnChangeFunction(custom = "i2cClockFreq_MAX")
 	public void handleOnChangei2cClockFreq_MAX(ITokenKey key) {
 		if (uiReadyFordata) {
-			// Likewise for the upper bound, so the page always receives the value and both limits
-			// in one message.
-			jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cClockFreq", kh.cKeyValueFromTs("i2cClockFreq"), kh.cKeyValueFromTs("i2cClockFreq_MIN"), kh.cKeyValueFromTs("i2cClockFreq_MAX")));
+			// Likewise for the upper bound.
+			sendClockFreqRange();
 		}
 	}
 
@@ -324,30 +359,28 @@
 	@MCCOnChangeFunction(custom = "enableI2c")
 	public void handleOnChangeenableI2c(ITokenKey key) {
 		if (uiReadyFordata) {
-			// Like the other checkboxes, the text is turned into a boolean with Boolean.valueOf,
-			// so only "true" in any letter case checks it.
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("enableI2c", Boolean.valueOf(kh.cKeyValueFromTs("enableI2c"))));
+			sendCheckbox("enableI2c");
 		}
 	}
 
 	@MCCOnChangeFunction(custom = "enableClockStretch")
 	public void handleOnChangeenableClockStretch(ITokenKey key) {
 		if (uiReadyFordata) {
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("enableClockStretch", Boolean.valueOf(kh.cKeyValueFromTs("enableClockStretch"))));
+			sendCheckbox("enableClockStretch");
 		}
 	}
 
 	@MCCOnChangeFunction(custom = "fastModeEnable")
 	public void handleOnChangefastModeEnable(ITokenKey key) {
 		if (uiReadyFordata) {
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("fastModeEnable", Boolean.valueOf(kh.cKeyValueFromTs("fastModeEnable"))));
+			sendCheckbox("fastModeEnable");
 		}
 	}
 
 	@MCCOnChangeFunction(custom = "enableGeneralCall")
 	public void handleOnChangeenableGeneralCall(ITokenKey key) {
 		if (uiReadyFordata) {
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("enableGeneralCall", Boolean.valueOf(kh.cKeyValueFromTs("enableGeneralCall"))));
+			sendCheckbox("enableGeneralCall");
 		}
 	}
 
@@ -362,7 +395,7 @@
 	@MCCOnChangeFunction(custom = "enableI2cInterrupt")
 	public void handleOnChangeenableI2cInterrupt(ITokenKey key) {
 		if (uiReadyFordata) {
-			jjBridge.sendDataToJs(jjAdapter.convChkToJSON("enableI2cInterrupt", Boolean.valueOf(kh.cKeyValueFromTs("enableI2cInterrupt"))));
+			sendCheckbox("enableI2cInterrupt");
 		}
 	}
 
